The profile screen repeats the same logic in several places. The points, goal and bio buttons each build the same fragment transaction by hand. The goal code is turned into its label by six separate checks. The id of the profile's user row is written out as a bare 7 in three places.

Adding another screen or goal means copying more of this, and a change to the id or to how screens open has to be made in each copy. The logic should live in one place each. Nothing the user sees or that is stored should change.

The profile screen works, but three pieces of its logic are each written out several times. I want each to exist once, without changing what the screen shows or stores.

The first is the navigation. In onCreateView, the listeners on skincarePointsBtn, goalBtn and biobtn each create a fragment. Each then runs the same chain: get the activity's support fragment manager, begin a transaction, replace R.id.host_fragment, add to the back stack with a null name, and commit. The only thing that differs is the fragment instance. The comment explaining why addToBackStack matters, and how the replace destroys this view and so resets the top bars, sits only on the points listener, although it applies to all three.

I will move the chain into one private method, openScreen, that takes the Fragment to show, and move that comment onto it. Each listener then holds one call. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the whole file is written that way. The quiz button starts an activity rather than a fragment, so it stays as it is.

The bio listener today declares its variable as BioFragment rather than Fragment. Since it is already passed to replace, BioFragment is a Fragment subclass, so it can be passed to openScreen as it is. The transaction, container id, back stack entry and commit timing are the same as in the three copies. Tapping any of the buttons gives the same back stack as before.

The second piece is the goal label. In init, after reading goal from mainUser.getGoal(), six if statements compare goal with "reduce_acne", "lessen_pores", "tighten_skin", "glow_skin", "minimize_wrinkles" and "reduce_spots". Each match sets currentgoal to its label. The ifs are not chained with else, but the codes are all different, so at most one can match. All six comparisons run every time. The pairs of code and label are mixed in with the view updates, so adding a goal means copying another block of three lines.

I will move the mapping into a static method, goalLabel. It switches on the code, returns the label for each of the six codes, and returns null for anything else. init then sets currentgoal only when the result is not null.

That keeps the documented rule that a code matching none of them leaves the goal text unchanged. I will update the comment above it to name goalLabel instead of "the checks below". Every label string stays exactly as written today, including the mixed capitals of "Minimize wrinkles" and "Reduce spots".

I also considered a static map from code to label. Looking a null key up in a HashMap returns null, though. Today a null goal makes the first goal.equals call throw a NullPointerException. A map would quietly swallow that, which is a change in behaviour this refactor should not make. A switch on a null String also throws a NullPointerException, at the same point in init, so the switch keeps that edge case as it is.

Whether getGoal can return null in practice is probably covered by the User constructor, which receives goal and is initialised to "". That still has to be checked in the model. Either way, this refactor does not change the outcome.

Two examples make the mapping concrete. With a stored goal of "glow_skin", the present lines run all six comparisons, the fourth matches, and currentgoal reads "Glow Skin". Under the new lines, goalLabel returns "Glow Skin" and currentgoal reads the same.

With a stored code such as "even_tone", none of the six present checks matches and currentgoal keeps whatever it showed. Under the new lines, goalLabel reaches its default, returns null, and the null check skips setText, so the text again stays as it was.

The third piece is the user id. init calls getUserData(7) and, when no row exists, builds new User(7, "Alex", "21-02-1997", goal). onActivityResult calls getUserData(7) again to store the picked picture's URI. These three literals must agree, or a picked picture would be written to a different row than the one init shows. Nothing in the code says so.

I will add one constant, PROFILE_USER_ID, set to 7, next to GALLERY_REQUEST_CODE, and use it in all three places. The value is unchanged, so the row that saved data already holds is still the one read and updated. The class comment's mention of id 7 and the onActivityResult comment's "first row for id 7" both stay true. I will reword the latter slightly so it points at the constant.

Some things stay as they are on purpose. init is still called from onCreateView, onViewStateRestored and onResume. That repetition is deliberate: the comments explain it is there so changes made on the quiz, goal and bio screens show on return. The picture is still drawn two ways, by decodeStream in init and setImageURI in onActivityResult. Merging those would change when and how the image is decoded, so it is not a pure simplification. The default user's name, birth date and the empty skin type are left untouched. Nothing outside the file needs to change.

A test should pin down the behaviour that used to be spread out. First, that each of the six goal codes stored on the user shows its exact label after the profile is shown. Second, that an unknown code leaves the goal text as the layout set it. Third, that tapping the points, goal and bio buttons each shows the matching fragment, and that Back returns to a ProfileFragment. That last part lines up with how the existing profile tests check which page is showing.

@@ -43,6 +43,10 @@
      * Pairs the gallery request in the picture click with its reply in onActivityResult.
      */
     public static final int GALLERY_REQUEST_CODE = 123;
+    /**
+     * The single user row this screen reads, creates and updates.
+     */
+    private static final int PROFILE_USER_ID = 7;
     private RoomDB database;
 
     List<User> userLst;
@@ -127,30 +131,19 @@
         skincarePointsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment pointsFragment = new PointsFragment();
-                // addToBackStack lets Back return here; the replace destroys this view, which
-                // restores the default top bar until onCreateView swaps it again.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.host_fragment, pointsFragment).addToBackStack(null)
-                        .commit();
+                openScreen(new PointsFragment());
             }
         });
         goalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment goalFragment = new GoalFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.host_fragment, goalFragment).addToBackStack(null)
-                        .commit();
+                openScreen(new GoalFragment());
             }
         });
         biobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BioFragment bioFragment = new BioFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.host_fragment, bioFragment).addToBackStack(null)
-                        .commit();
+                openScreen(new BioFragment());
             }
         });
 
@@ -165,9 +158,9 @@
             // A cancelled pick or missing data leaves the stored image unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 fullPhotoUri = data.getData();
-                // Takes the first row for id 7, so it relies on init() having made that row before
-                // any picture can be picked.
-                userLst = database.mainDao().getUserData(7);
+                // Takes the first row for PROFILE_USER_ID, so it relies on init() having made that
+                // row before any picture can be picked.
+                userLst = database.mainDao().getUserData(PROFILE_USER_ID);
                 mainUser = userLst.get(0);
                 // The URI string is stored as is, and init() later reads it back through the
                 // content resolver.
@@ -179,11 +172,11 @@
     }
 
     private void init() {
-        userLst = database.mainDao().getUserData(7);
+        userLst = database.mainDao().getUserData(PROFILE_USER_ID);
         // No row yet: the default user is inserted, and the fields shown are left as the layout
         // set them until a later call reads the new row.
         if (userLst.size() == 0) {
-            User cUser = new User(7, "Alex", "21-02-1997", goal);
+            User cUser = new User(PROFILE_USER_ID, "Alex", "21-02-1997", goal);
             database.mainDao().insert(cUser);
             cUser.setSkintype("");
         } else {
@@ -205,27 +198,36 @@
             if(bio != null){
                 bioText.setText(bio);
             }
-            // The stored goal is a code that the checks below turn into a label; a code matching
-            // none of them leaves the goal text unchanged.
-            if(goal.equals("reduce_acne")){
-                currentgoal.setText("Reduce Acne");
-            }
-            if(goal.equals("lessen_pores")){
-                currentgoal.setText("Lessen Pores");
-            }
-            if(goal.equals("tighten_skin")){
-                currentgoal.setText("Tighten Skin");
-            }
-            if(goal.equals("glow_skin")){
-                currentgoal.setText("Glow Skin");
-            }
-            if(goal.equals("minimize_wrinkles")){
-                currentgoal.setText("Minimize wrinkles");
-            }
-            if(goal.equals("reduce_spots")){
-                currentgoal.setText("Reduce spots");
+            // The stored goal is a code that goalLabel turns into a label; a code with no label
+            // leaves the goal text unchanged.
+            String goalText = goalLabel(goal);
+            if(goalText != null){
+                currentgoal.setText(goalText);
             }
             skintype.setText(mainUser.getSkintype());
+        }
+    }
+
+    /**
+     * Turns a stored goal code into the label shown on the profile, or null for a code that has
+     * no label.
+     */
+    private static String goalLabel(String goalCode) {
+        switch (goalCode) {
+            case "reduce_acne":
+                return "Reduce Acne";
+            case "lessen_pores":
+                return "Lessen Pores";
+            case "tighten_skin":
+                return "Tighten Skin";
+            case "glow_skin":
+                return "Glow Skin";
+            case "minimize_wrinkles":
+                return "Minimize wrinkles";
+            case "reduce_spots":
+                return "Reduce spots";
+            default:
+                return null;
         }
     }
 
@@ -265,4 +267,15 @@
         defaultTopBar.setVisibility(View.VISIBLE);
         otherTopBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the given screen in place of this one. addToBackStack lets Back return here; the
+     * replace destroys this view, which restores the default top bar until onCreateView swaps it
+     * again.
+     */
+    private void openScreen(Fragment screen) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.host_fragment, screen).addToBackStack(null)
+                .commit();
+    }
 }
